When this record screen asks the device for data and something goes wrong, the user is left guessing. If no reply comes within the timeout, the loading dialog disappears without a word. If a reply arrives without its data, or with per-valve lists shorter than expected, the screen can crash.

Wanted: a short message when the device does not answer and when its reply cannot be used, and dashes for any single list value that is missing while the rest of the row still shows. A running-program reply that does arrive must never be followed by a no-answer message. Complete replies must look as they do today.

I start with the timeout, because it is the failure a user is most likely to meet. The shared timer runs for 5000 ms, and its onFinish does nothing but call dismiss. The dialog goes away and the record stays empty, so a silent device looks just like a record with nothing in it. The user needs to be told that the device did not answer.

The second gap is in the message handler. In the getPlotDataTopic branch the code goes straight from JsonUtil.fromJson to data.getData().getValveList() and hands the result to addAll. Nothing checks any step of that chain. The getRuningProgramTopic branch does the same with getData().getProgramStaus(). The try around both only catches JSONException, which covers reading the message as a JSONObject and fetching MsgType, but not a failure while the typed object is being built or walked.

Take the reply {"MsgType":"getPlotDataTopic"} as an example. It is valid JSON and MsgType reads fine, so the branch is entered, the timer is cancelled and the dialog is closed. getData() is then probably null, since nothing in the message fills it, and the call to getValveList() throws a NullPointerException that nobody catches. With the new lines the same reply stops at the null check, shows the message about unreadable data and returns before valveList is touched.

A reply whose data has the wrong shape fails one step earlier. Gson reports that with JsonParseException or a subclass of it, which is unchecked and has nothing to do with JSONException, so the present catch lets it through. I add a second catch for it. JsonUtil.fromJson probably rests on Gson as well; if it swallows the problem and returns null instead, the null check picks it up, so both outcomes end in the same message.

I considered catching RuntimeException around the whole block, which would be shorter. I don't want that, because the same block also builds adapters and sets them on the list, and a broad catch would blame the device for programming mistakes made there. Naming JsonParseException and testing the few values the branch really needs keeps the message honest.

I leave the JSONException path as it is. When the text is not JSON at all, or has no MsgType, I can't tell whether it was the answer to our request, so announcing a failure would be a guess. The timer is still running in that case, and since it now says something when it ends, the user does get told if no proper reply follows.

Giving the timer a voice creates a duty elsewhere. The comment on requestRunningProgram says outright that its reply does not cancel the timer. Today that is harmless, because the late onFinish merely closes a dialog that is already closed. Once onFinish shows a message, a successful running-program reply would be followed by a claim that the device never answered. So that branch has to cancel the timer, and I do it before parsing, together with dismiss, so that an unreadable reply also ends the wait and yields exactly one message. The comment has to change with it.

The timer is shared by both requests, which has one side effect. If a running-program message came in while plot data was still awaited, it would now stop the timeout for the plot request too. That message already closes the dialog and replaces the list today, so the visible wait is over at that point anyway. I don't think separate timers are worth it for this.

I also assign runningProgramTopic only once the reply has passed the check. At present the field is overwritten before anything is known about the content. Keeping the previous value together with the previous list means a bad reply leaves the screen in a consistent state instead of half updated.

Then there are replies that are usable but incomplete. HomeAdapterProgram2 takes its row count from PPL and reads STL, PTL, RTL, RVL and SPL at the same position; its own comment demands that they be at least as long. Say PPL is [12, 12, 12], SPL is [24, 24, 24] and RTL has only two entries. Row 2 then calls getRTL().get(2), which throws IndexOutOfBoundsException during binding. With the new lines that row shows "----" for the RTL text and still shows "12/24V" and its other values.

Rejecting such a reply as a whole would be the alternative, but one short list shouldn't hide everything the device did deliver. Dashes are the natural choice, because NowHomeAdapterProgram2 already prints "----" when there is no positive volume. That adapter has the same weakness at index 0: a volume list that exists but is empty passes the null test and then fails on get(0), as its comment admits. The other lists there are read with no test beyond the one on PtimeList. I route all of them through the same check.

The check itself is small: the list exists, the position is inside it, and the entry is not null. A null entry matters because a text built from it would read "nullm³" today, and a null duration would probably fail on unboxing. Plain values go through one helper that appends the unit only when there is a value, so a missing volume reads "----" and not "----m³". The voltage pair is handled half by half, so a missing SPL entry gives "12/----V". Durations keep their formatTimeOfDayInt call and are guarded in place, which avoids assuming more about the element types than the present calls do.

The messages are literal Chinese text in the class. String resources would be the better home for translation, but that means changing resource files too, and I want this to stay within the activity. They are shown as a Toast, which needs no layout and doesn't block the screen. The cause goes to Timber along with the message type, since the raw JSON has already been logged just before the branches.

Tests should pin down four things: a timeout closes the dialog and shows the no-answer message; a plot reply without data shows the unreadable message and doesn't crash; a running-program reply followed by more than five seconds of waiting shows no message; and a short RTL gives dashes in the last row only. The existing tests read the texts of recyclerView and the title through titleBar, and both members stay as they are. A complete reply with every entry present must render the same strings as before, for instance "12/24V", and that deserves an assertion of its own.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import com.dorbevia.device.bean.fismart.GetPlotDataTopic;
 import com.dorbevia.device.fragment.fismart.record.chart.fat.FIFatChartFragment;
 import com.dorbevia.device.view.title.TableBar;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -304,8 +306,9 @@
     }
 
     /**
-     * Sends data 0 to the root topic. The getRuningProgramTopic branch of onEventBusMessage swaps
-     * the list to NowHomeAdapterProgram and closes the dialog, but does not cancel the timer.
+     * Sends data 0 to the root topic. The getRuningProgramTopic branch of onEventBusMessage cancels
+     * the timer and closes the dialog, then swaps the list to NowHomeAdapterProgram if the reply
+     * is usable.
      */
     public final void requestRunningProgram() {
         showLoading();
@@ -319,8 +322,9 @@
     }
 
     /**
-     * One timer shared by both requests: 5000 ms in 1000 ms ticks. Ticks do nothing, and finishing
-     * only closes the loading dialog.
+     * One timer shared by both requests: 5000 ms in 1000 ms ticks. Ticks do nothing; finishing
+     * closes the loading dialog and tells the user that no reply came. Every reply must therefore
+     * cancel it.
      */
     public CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
         @Override
@@ -330,8 +334,37 @@
         @Override
         public void onFinish() {
             dismiss();
+            Toast.makeText(FIProgramRecordDetailActivity.this, "设备未响应，请稍后重试", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Stands in a row for a value that the reply does not carry.
+     */
+    public static final String MISSING_TEXT = "----";
+
+    /**
+     * Logs a reply that cannot be used and tells the user about it. The cause is null when the
+     * reply could be parsed but lacks its data.
+     */
+    public final void reportUnreadableReply(String msgType, Throwable cause) {
+        Timber.e(cause, "Unreadable %s reply", msgType);
+        Toast.makeText(this, "设备返回的数据无法读取", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The per-valve lists come from the device and may be absent, too short or hold null entries.
+     */
+    public static boolean hasEntry(List<?> list, int position) {
+        return list != null && position < list.size() && list.get(position) != null;
+    }
+
+    /**
+     * The entry followed by its unit, or MISSING_TEXT without a unit if there is no such entry.
+     */
+    public static String entryText(List<?> list, int position, String unit) {
+        return hasEntry(list, position) ? list.get(position) + unit : MISSING_TEXT;
+    }
 
     public List<FIValveRecordTopic.DataBean.RunListBean> runList = new ArrayList<>();
     public List<GetPlotDataTopic.DataBean.ValveListBean> valveList = new ArrayList<>();
@@ -371,18 +404,33 @@
                 if (!msgType.equals("statusTopic")) {
                     Timber.e(json);
                     if (msgType.equals("getRuningProgramTopic")) {
-                        runningProgramTopic = GsonHolder.getGson().fromJson(json, GetRuningProgramTopic.class);
+                        // Cancelled before parsing, so that even an unreadable reply is not also
+                        // reported as a missing one.
+                        timeoutTimer.cancel();
+                        dismiss();
+                        GetRuningProgramTopic reply = GsonHolder.getGson().fromJson(json, GetRuningProgramTopic.class);
+                        if (reply == null || reply.getData() == null
+                                || reply.getData().getProgramStaus() == null) {
+                            reportUnreadableReply(msgType, null);
+                            return;
+                        }
+                        runningProgramTopic = reply;
                         programStatusList.clear();
                         programStatusList.addAll(runningProgramTopic.getData().getProgramStaus());
                         nowProgramAdapter = new NowHomeAdapterProgram(this, programStatusList);
                         recyclerView.setAdapter(nowProgramAdapter);
-                        dismiss();
                     } else if (msgType.equals("getPlotDataTopic")) {
-                        // Cancelled before dismiss so the timer does not close a dialog again
-                        // after 5 s.
+                        // Cancelled first so the timer does not report a missing reply after 5 s.
                         timeoutTimer.cancel();
                         dismiss();
                         GetPlotDataTopic data = JsonUtil.fromJson(json, GetPlotDataTopic.class);
+                        // Checked before the list is cleared, so a bad reply leaves the screen as
+                        // it was.
+                        if (data == null || data.getData() == null
+                                || data.getData().getValveList() == null) {
+                            reportUnreadableReply(msgType, null);
+                            return;
+                        }
                         valveList.clear();
                         valveList.addAll(data.getData().getValveList());
                         // A new adapter is made per reply, so the list always shows the latest
@@ -398,7 +446,12 @@
                     }
                 }
             } catch (JSONException e) {
+                // Without a MsgType it is unknown whether this was the awaited reply, so the timer
+                // is left running to report a missing one.
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Only the typed parsing above throws this, after the dialog has been closed.
+                reportUnreadableReply(msgType, e);
             }
         }
     }
@@ -437,8 +490,9 @@
 
     /**
      * The Integer items only fix the row count; every text comes from the valve's parallel lists
-     * at that position. STL, PTL, RTL, RVL and SPL must each be at least as long as PPL. For
-     * example, with PPL of size 3, row 2 reads STL.get(2), RTL.get(2) and so on.
+     * at that position. Where STL, PTL, RTL, RVL or SPL is shorter than PPL, the rows it does not
+     * reach show MISSING_TEXT. For example, with PPL of size 3 and RTL of size 2, row 2 shows
+     * "----" for RTL and its other values as usual.
      */
     public class HomeAdapterProgram2 extends BaseAdapter<Integer> {
         public GetPlotDataTopic.DataBean.ValveListBean valve;
@@ -460,15 +514,18 @@
 
         @Override
         public void toBindViewHolder(ViewHolder holder, int position, List<Integer> items) {
-            holder.setText(R.id.tv_kssj, valve.getSTL().get(position));
+            holder.setText(R.id.tv_kssj, entryText(valve.getSTL(), position, ""));
             // Underscores are removed from the name, so "A_1" shows as "A1".
             holder.setText(R.id.tv_zdmc, valve.getNA().replace("_", ""));
-            holder.setText(R.id.tv_jhdksj, DateUtils.formatTimeOfDayInt(valve.getPTL().get(position)));
-            holder.setText(R.id.tv_ggsc, DateUtils.formatTimeOfDayInt(valve.getRTL().get(position)));
-            String rvl = valve.getRVL().get(position);
-            holder.setText(R.id.tv_ggl, rvl+"m³");
-            // For example, PPL 12 and SPL 24 at this position show "12/24V".
-            holder.setText(R.id.tv_dy, valve.getPPL().get(position)+"/"+valve.getSPL().get(position)+"V");
+            holder.setText(R.id.tv_jhdksj, hasEntry(valve.getPTL(), position)
+                    ? DateUtils.formatTimeOfDayInt(valve.getPTL().get(position)) : MISSING_TEXT);
+            holder.setText(R.id.tv_ggsc, hasEntry(valve.getRTL(), position)
+                    ? DateUtils.formatTimeOfDayInt(valve.getRTL().get(position)) : MISSING_TEXT);
+            holder.setText(R.id.tv_ggl, entryText(valve.getRVL(), position, "m³"));
+            // For example, PPL 12 and SPL 24 at this position show "12/24V"; without an SPL entry
+            // it is "12/----V".
+            holder.setText(R.id.tv_dy, entryText(valve.getPPL(), position, "")
+                    + "/" + entryText(valve.getSPL(), position, "") + "V");
 
         }
     }
@@ -528,19 +585,22 @@
             // count still equals the list size.
             if (bean.getPtimeList() != null && bean.getPtimeList().size() > 0) {
                 linParent.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_kssj, bean.getStimeList().get(0));
+                holder.setText(R.id.tv_kssj, entryText(bean.getStimeList(), 0, ""));
                 holder.setText(R.id.tv_zdmc, bean.getName().replace("_", ""));
-                holder.setText(R.id.tv_jhdksj, DateUtils.formatTimeOfDayInt(bean.getPtimeList().get(0)));
-                holder.setText(R.id.tv_ggsc, DateUtils.formatTimeOfDayInt(bean.getRtimeList().get(0)));
-                // A null volume list or a first volume of 0 or below shows "----"; 1.5 shows the
-                // formatted value plus "m³". A non-null list must have at least one element.
-                if (bean.getVolumList() != null && !(bean.getVolumList().get(0) <= 0)) {
+                holder.setText(R.id.tv_jhdksj, hasEntry(bean.getPtimeList(), 0)
+                        ? DateUtils.formatTimeOfDayInt(bean.getPtimeList().get(0)) : MISSING_TEXT);
+                holder.setText(R.id.tv_ggsc, hasEntry(bean.getRtimeList(), 0)
+                        ? DateUtils.formatTimeOfDayInt(bean.getRtimeList().get(0)) : MISSING_TEXT);
+                // A null or empty volume list or a first volume of 0 or below shows "----"; 1.5
+                // shows the formatted value plus "m³".
+                if (hasEntry(bean.getVolumList(), 0) && !(bean.getVolumList().get(0) <= 0)) {
                     String rvl = NumberFormatter.format(bean.getVolumList().get(0));
                     holder.setText(R.id.tv_ggl, rvl + "m³");
                 } else {
-                    holder.setText(R.id.tv_ggl, "----");
+                    holder.setText(R.id.tv_ggl, MISSING_TEXT);
                 }
-                holder.setText(R.id.tv_dy, String.valueOf(bean.getPpowerList().get(0)) + "/" + String.valueOf(bean.getSpowerList().get(0)) + "V");
+                holder.setText(R.id.tv_dy, entryText(bean.getPpowerList(), 0, "")
+                        + "/" + entryText(bean.getSpowerList(), 0, "") + "V");
 
             } else {
                 linParent.setVisibility(View.GONE);
